When the received images list refreshes, the grid goes back to its first page. Someone who has loaded several pages and scrolled far down loses both as soon as any refresh runs, and has to page and scroll down again.

A refresh should leave the user where they were. The grid should hold at least as many images as before, as far as that many still exist, and show the same position at the top. If the list has become shorter, the grid should stop at its end. The first load should still show one page from the top, and the empty state should stay as it is.

The refresh job empties `allImages` and `shownImages` before anything else, runs the load on the IO dispatcher, and then fills `shownImages` again from `allImages`. The fill loop runs over `0 until owner.activity.pageSize`, so it never copies more than one page, however many pages the user has loaded. After that the job calls `RecImagesFragment.setupRecyclerView`, which the comment above it describes as building the adapter. Nothing between the start and the end of the job records how far the grid has been paged or scrolled.

Take 500 images and a page size of 100, which is the page size the loop comment implies. The user has loaded 300 images and the item at position 240 is at the top of the grid. A refresh under the present code copies indices 0 to 99 and builds the grid over those 100 items, so position 240 no longer exists in it. The user has to load two more pages and scroll down again, even if the refresh has found nothing new.

Two numbers are enough to prevent this: the number of images in `shownImages` and the position of the topmost item. They cannot live in a field of `RecImagesRefreshJob`, because `ImageListObserver` creates a new job object for each refresh and keeps only the returned `Job`. They have to be read from the fragment's list and its `recyclerView` at the right moment, which makes that moment the main design question.

Reading them at the start, just before both lists are emptied, would be the smallest change, but it has two drawbacks. The user can keep scrolling while the load runs, so the recorded position would be out of date. A second refresh that begins during the first load would also find `shownImages` already empty and would fall back to one page. I therefore leave `shownImages` alone until the load is over, then read the count and position and empty the list in one step, in `takeGridPlace`.

This order has a further benefit. At present the grid probably stays on screen during the load while the list behind it is already empty. With the new order the list keeps its contents until the load has finished, and there is no suspension point between emptying and refilling it. The scope probably runs on the main thread, since this same code touches views, so the grid cannot be laid out against the emptied list in between. `allImages` still has to be emptied first, because the load probably appends to it.

Moving the `clear()` call has effects I should state plainly. If the job is cancelled during the load, `shownImages` now keeps the old images instead of being left empty, which suits a grid that is still showing them. If two refreshes overlap and both finish, each one empties `shownImages` right before filling it, so the second no longer appends its page after the first one's. If the host turns out not to be live after the load, the list has been emptied by then, as it is now.

For the count I round up to whole pages instead of copying exactly the old number. Suppose 130 images exist and all of them are shown, and then one more arrives. Copying exactly 130 would leave the last image out until the user triggers another page load. Rounding up gives two pages, a limit of 200, and the existing bound check inside the loop stops at index 130, so all 131 images are there. In the first example 300 is already three full pages, so indices 0 to 299 are copied.

On a first load the count is 0, which rounds to zero pages, so `pagedCount` uses one page as its minimum. The result is the same 0 to 99 for 250 images, or 0 to 29 for 30 images, that the loop gives now. `takeGridPlace` also reads `recyclerView` only when the count is above zero, because on a first load that property has probably not been set yet. If reading the grid fails anyway, the exception is caught and the top position stays 0.

For the position I considered saving and restoring the layout manager's state. That would keep the pixel offset, but the saved state is opaque, so I could not limit it when the list has become shorter. A plain item position can be limited. If 180 images remain where 300 were shown with position 240 at the top, the loop copies 0 to 179 and the scroll goes to position 179, the last item. The cost is that the top row lines up with the edge of the grid instead of keeping a partial offset, which I find acceptable.

The position is an index and does not follow a particular image. If a new image is inserted at the front, the image at the top moves by one place, which in a grid is a small shift. Following the image itself would depend on how the list elements compare for equality, which this job does not know. I also assume that adapter positions match the indices of `shownImages`. That is probably so, but it still has to be checked against the adapter.

The scroll call comes after `setupRecyclerView`, because it needs the new adapter and layout manager in place, and before the load-more listener is added. That listener now starts with a list that may hold several pages. It probably continues from the size of `shownImages`, and I need to confirm that it does not count pages from one on its own. The two comments that speak of the first page, and the description at the top, have to change as well because they would no longer be true.

A test should pin down the 300 of 500 case, with 300 items afterwards and a scroll to 240, and the shortened list, with a scroll to 179. It should also cover the growth from 130 to 131 images and a first load that gives one page and no scroll call. One more case should start a second refresh while the first is still loading and check that the loaded pages survive.

@@ -1,9 +1,10 @@
 /*
  * Reloads a fragment's image lists in a coroutine, then switches its screen between the grid and
  * an empty message. The list load runs on the IO dispatcher. Afterward, back in the scope's own
- * context, the job checks that the host is still live and chooses a branch by allImages.size. If
- * there are images, it copies up to pageSize of them into shownImages, builds the RecyclerView and
- * adds a load-more scroll listener. Otherwise it shows the empty layout.
+ * context, the job notes how far the grid was paged and scrolled, checks that the host is still
+ * live and chooses a branch by allImages.size. If there are images, it copies as many pages of
+ * them into shownImages as were loaded before, at least one, builds the RecyclerView, scrolls back
+ * to the noted position and adds a load-more scroll listener. Otherwise it shows the empty layout.
  */
 package app.gallery
 
@@ -27,6 +28,11 @@
     constructor(owner: ImageLoadScope, unused: Continuation<*>?) : this(owner)
 
     /**
+     * Where the user was in the grid: how many images it held and the position of the top one.
+     */
+    private class GridPlace(val shownCount: Int, val topPosition: Int)
+
+    /**
      * Starts the refresh in the owner scope; the returned Job can cancel it.
      */
     fun launch(): Job = owner.launch { invokeSuspend() }
@@ -34,9 +40,9 @@
 
    suspend fun invokeSuspend() {
         try {
-            // Emptied first so a repeat refresh does not append to the previous results.
+            // Emptied first so a repeat refresh does not append to the previous results. The grid
+            // keeps shownImages during the load; takeGridPlace empties it afterward.
             owner.activity.allImages.clear()
-            owner.activity.shownImages.clear()
         }
         catch (e: Exception)
         {
@@ -45,6 +51,9 @@
 
         // init the item list
         val result = withContext(Dispatchers.IO) { LoadListCoroutine(owner).execute() }
+        // Read after the load, so scrolling done in the meantime counts. Nothing suspends between
+        // here and the rebuild of the grid.
+        val place = takeGridPlace()
         // Skips all view work if the activity is finishing or the fragment is not added; when the
         // fragment is detached, requireActivity throws and the outer catch ends the job.
         try {
@@ -63,9 +72,10 @@
 
 
                         try {
-                            // Copies the first page: with 250 images indices 0 to 99 are added,
-                            // with 30 images only 0 to 29.
-                            for (index in 0 until  owner.activity.pageSize ) {
+                            // Copies the pages that were loaded before, at least the first: with
+                            // 250 images indices 0 to 99 are added on the first load and 0 to 199
+                            // if two pages were shown, with 30 images only 0 to 29.
+                            for (index in 0 until pagedCount(place.shownCount)) {
                                 if(index <= owner.activity.allImages.size - 1)
                                 {
                                     owner.activity.shownImages.add(owner.activity.allImages[index])
@@ -85,8 +95,9 @@
 
 
 
-                        // The adapter is built only now, after shownImages holds the first page.
+                        // The adapter is built only now, after shownImages holds its pages.
                         RecImagesFragment.setupRecyclerView(owner.activity)
+                        restoreGridPosition(place)
 
                         owner.activity.recyclerView.addOnScrollListener(ReceivedLoadMoreListener(owner.activity))
                     } else {
@@ -107,4 +118,43 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Notes the user's place in the grid and empties shownImages for the refill. Both numbers are
+     * 0 on the first load.
+     */
+    private fun takeGridPlace(): GridPlace {
+        var shownCount = 0
+        var topPosition = 0
+        try {
+            shownCount = owner.activity.shownImages.size
+            owner.activity.shownImages.clear()
+            // The grid is read only if an earlier refresh has filled it.
+            if (shownCount > 0) {
+                val grid = owner.activity.recyclerView
+                val topChild = grid.getChildAt(0)
+                if (topChild != null) {
+                    topPosition = maxOf(0, grid.getChildLayoutPosition(topChild))
+                }
+            }
+        } catch (e: Exception) {
+            // Without a readable grid the refresh starts at the top.
+        }
+        return GridPlace(shownCount, topPosition)
+    }
+
+    // Rounds up to whole pages, at least one: with pageSize 100, 0 gives 100 and 130 gives 200.
+    private fun pagedCount(shownCount: Int): Int {
+        val pageSize = owner.activity.pageSize
+        val pages = (shownCount + pageSize - 1) / pageSize
+        return maxOf(1, pages) * pageSize
+    }
+
+    // Stops at the last image if the list has become shorter than the noted position.
+    private fun restoreGridPosition(place: GridPlace) {
+        if (place.topPosition > 0) {
+            val lastPosition = owner.activity.shownImages.size - 1
+            owner.activity.recyclerView.scrollToPosition(minOf(place.topPosition, lastPosition))
+        }
+    }
 }
